Showing a course's rewards does work for sections the user never sees. A course without a voucher logo or coupon image still starts image requests for both, with a null or empty address, and their texts are filled behind hidden containers. The rule for which trophies count is also spelled out twice, once for the container and once for the icons, so the two can drift apart. Each reward section should decide its visibility in one place and, for certificate, coupon and voucher, fill itself only when shown. What users see must stay the same.

showCourseRewards currently works in two passes. It first sets the visibility of all four containers from the course data, then goes through every section again to fill texts and load images. Nothing connects the passes: the second never asks what the first decided. A section that was just set to GONE is therefore filled as thoroughly as one on screen.

For texts this is only waste, but for images it means real requests. The voucher load even says in its comment that it runs whether or not voucherLayout is visible and passes a null URL through. The coupon does the same without saying so, and below 100 progress it also builds a BlurTransformation for an image that does not exist.

The trophies have a different form of the same problem. The container tests scores, points and winner in a nested if, and further down the same three tests are repeated to set the icons. The count for the title is then recovered by reading each icon's visibility back and incrementing a variable inside an apply block, which needed a comment to explain that this is an Int there. Anyone adding a fourth kind of trophy, or changing the threshold on one, has to remember both copies, and missing one gives either an empty visible section or a hidden one with trophies in it.

So I want one function per section, each owning both the decision and the content. showCourseRewards becomes four calls in the order certificate, trophies, coupon, voucher. The certificate, coupon and voucher functions compute their condition, set the container and return early when it is false. That early return is what ties the two passes together: image loading sits below it and cannot be reached for a hidden section.

A smaller option is to wrap the two Glide calls in checks on couponLayout.visibility and voucherLayout.visibility. That stops the requests, but it extends the habit of reading decisions back out of views, which is exactly what makes the trophy count awkward. It also leaves the condition and its consequence far apart. I prefer to hold the decision in a local value and let the views only receive it.

Trophies deserve care, because they should not get the early return. The empty message is set to VISIBLE exactly when no trophy is present, which is exactly when trophiesLayout is GONE. If courseRewardEmpty sits inside that container, nobody ever sees it; if the layout file places it outside, it is the visible message for a course with no trophies. That still has to be checked in the layout, so I keep filling the whole trophy section every time. It costs a few property writes and no request, and it is correct in either arrangement.

For the count, three named booleans feed both the icons and a list whose true entries are counted. The container is then visible when that count is above zero. This is equivalent to the nested if, since any one of the three tests being true makes the count at least one, and all three false makes it zero. The nullable fallbacks stay as they are: a null scores or points counts as 0 and a null winner is not true.

Take a course with scores 5, points 0, winner true, progress 40, no coupon and no voucher. Under the present lines the trophies container is VISIBLE, the score and winner icons are VISIBLE, the point icon is GONE and the title gets 2. Then Glide is asked to load null with a blur into couponImage and null again into voucherImage, and voucherCoins is formatted although voucherLayout is GONE. Under the new lines the trophies come out identically with a count of 2, while the coupon and voucher functions set their containers to GONE and return, so neither request is made.

Now take a course with a coupon image URL and progress 100. At present the comparison is at least 100, so the image is loaded without the transformation; at 99.5 it is loaded blurred. Both results must survive, and they do: the threshold, the 0 fallback for null progress and the 0.2f passed to BlurTransformation are unchanged. The only difference is that the load is written once and the transformation is applied to that same request on the below-100 branch, instead of two nearly identical chains whose common result is completed after the if expression.

The contexts also need attention when that run block goes away. Inside couponImage.run, an unqualified context means the image view's context, while the transformation deliberately receives the fragment's own through a qualified this. Once the block is flat, I pass couponImage.context to Glide explicitly and the plain context to BlurTransformation, so each receives the same object as before. The voucher load already uses the fragment's context, and I leave that alone.

Repeated calls are the main edge case. If a second course arrives without a coupon, the old name and image now remain in views under a GONE container, whereas today the name is overwritten and a null load is started. That is harmless as long as those views really are children of their containers, which their role as section contents suggests. When the section becomes visible again, the same call sets its texts anew and starts a load for the new URL into the same view, which should replace whatever Glide was doing there before.

For callers the surface does not move. CourseDetailPageAdapter creates the fragment through newInstance without arguments, and that remains the way in. showCourseRewards keeps its signature and its requirement to run once the views are bound. The new functions are private, so the contract with the presenter gains nothing, and a visible section ends up with the same texts and image as today.

Some comments need to follow the behaviour. The file description says that showCourseRewards itself switches visibility, fills texts and loads images, and the remark on the containers also names it as the one doing the switching; both should describe the split. The trophy icon remark should say that the count also decides the container. The voucher remark about loading regardless of visibility becomes plainly false and has to go.

A test should pin the behaviour at the section boundaries. A null coupon image URL and an empty one must both leave couponLayout GONE with no load into couponImage, and the voucher needs the same pair for its logo. For trophies I would cover all three absent, giving a count of 0 with the container GONE and the empty message VISIBLE, each single trophy on its own, and all three together giving 3. Finally, progress null, just under 100 and exactly 100 should confirm that only the last loads the coupon image without the blur.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's rewards in four sections: certificate, trophies, coupon and voucher. Views are
- * bound once in onViewCreated. After that, showCourseRewards, called by the presenter, switches
- * each section's visibility from the course's reward data, fills the texts, and loads the coupon
- * and voucher images with Glide. Nullable reward fields fall back to 0, false or null, so missing
- * data hides a section rather than throwing.
+ * bound once in onViewCreated. After that, showCourseRewards, called by the presenter, hands the
+ * course to one bind function per section. Each function decides its section's visibility from the
+ * course's reward data. The certificate, coupon and voucher are filled only when visible, so a
+ * hidden section never starts a Glide load. Nullable reward fields fall back to 0, false or null,
+ * so missing data hides a section rather than throwing.
  */
 package pt.talvenor.bravon.kit.ui.views.academy.courseDetail.rewards
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Section containers whose visibility showCourseRewards switches; the fields below fill their
-     * contents.
+     * Section containers, each switched by the bind function of its own section; the fields below
+     * fill their contents.
      */
     private lateinit var certificateLayout: View
 
@@ -69,7 +70,8 @@
     private lateinit var trophiesDescription: TextView
 
     /**
-     * Trophy icons; each visible one adds 1 to the count shown in trophiesTitle.
+     * Trophy icons, one per kind of trophy; the number of visible ones is the count shown in
+     * trophiesTitle, and trophiesLayout is hidden when it is 0.
      */
     private lateinit var courseRewardScore: ImageView
 
@@ -162,82 +164,83 @@
     }
 
     override fun showCourseRewards(course: Course) {
-        // Shown only when isActive is true; a null certificate or a null isActive both hide it.
-        certificateLayout.visibility =
-            if (course.certificate?.isActive == true) View.VISIBLE else View.GONE
-
-        // Any one trophy is enough: scores null, points 3, winner false gives VISIBLE through the
-        // second branch, with a null count taken as 0.
-        trophiesLayout.visibility =
-            if ((course.rewards?.trophies?.scores ?: 0) > 0) View.VISIBLE else
-                if ((course.rewards?.trophies?.points ?: 0) > 0) View.VISIBLE else
-                    if (course.rewards?.trophies?.winner == true) View.VISIBLE else View.GONE
-
-        // A null anywhere in the coupon chain or an empty URL hides the section.
-        couponLayout.visibility =
-            if (!course.rewards?.coupon?.image?.url.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        // Same rule for the voucher, keyed on its logo URL.
-        voucherLayout.visibility =
-            if (!course.rewards?.voucher?.logo?.url.isNullOrEmpty()) View.VISIBLE else View.GONE
+        bindCertificate(course)
+        bindTrophies(course)
+        bindCoupon(course)
+        bindVoucher(course)
+    }
+
+    /**
+     * Shown only when isActive is true; a null certificate or a null isActive both hide it.
+     */
+    private fun bindCertificate(course: Course) {
+        val isActive = course.certificate?.isActive == true
+        certificateLayout.visibility = if (isActive) View.VISIBLE else View.GONE
+        if (!isActive) return
 
         certificateTitle.text = getString(R.string.course_reward_certificate_title)
 
         certificateDescription.text = getString(R.string.course_reward_certificate_description)
+    }
+
+    /**
+     * Any one trophy is enough to show the section, with a null count taken as 0. Unlike the other
+     * sections it is filled even when hidden, because courseRewardEmpty depends on the zero case.
+     */
+    private fun bindTrophies(course: Course) {
+        val trophies = course.rewards?.trophies
+        val hasScore = (trophies?.scores ?: 0) > 0
+        val hasPoint = (trophies?.points ?: 0) > 0
+        val hasWinner = trophies?.winner == true
+        // From 0 to 3; decides the container, the title text and the empty message.
+        val trophiesTitleCount = listOf(hasScore, hasPoint, hasWinner).count { it }
+
+        trophiesLayout.visibility = if (trophiesTitleCount > 0) View.VISIBLE else View.GONE
+        courseRewardScore.visibility = if (hasScore) View.VISIBLE else View.GONE
+        courseRewardPoint.visibility = if (hasPoint) View.VISIBLE else View.GONE
+        courseRewardWinner.visibility = if (hasWinner) View.VISIBLE else View.GONE
 
         trophiesDescription.text = getString(R.string.course_reward_trophy_description)
-
-        // Counts visible trophy icons, from 0 to 3, for the title text and the empty message.
-        var trophiesTitleCount = 0
-        courseRewardScore.visibility =
-            if ((course.rewards?.trophies?.scores ?: 0) > 0) View.VISIBLE else View.GONE
-        // Inside apply, this is the Int visibility just assigned, not the view, so the check reads
-        // the value set on the line before.
-        courseRewardScore.visibility.apply {
-            if (this == View.VISIBLE) {
-                trophiesTitleCount++
-            }
-        }
-        courseRewardPoint.visibility =
-            if ((course.rewards?.trophies?.points ?: 0) > 0) View.VISIBLE else View.GONE
-        courseRewardPoint.visibility.apply {
-            if (this == View.VISIBLE) {
-                trophiesTitleCount++
-            }
-        }
-        courseRewardWinner.visibility =
-            if (course.rewards?.trophies?.winner == true) View.VISIBLE else View.GONE
-        courseRewardWinner.visibility.apply {
-            if (this == View.VISIBLE) {
-                trophiesTitleCount++
-            }
-        }
         // Example: scores 5, points 0, winner true gives a count of 2, so the empty text is hidden
         // and the title is formatted with 2.
         courseRewardEmpty.visibility =
             if (trophiesTitleCount == 0) View.VISIBLE else View.GONE
         trophiesTitle.text = getString(R.string.course_reward_trophy_title, trophiesTitleCount)
+    }
+
+    /**
+     * A null anywhere in the coupon chain or an empty URL hides the section, and then neither its
+     * texts nor its image are touched.
+     */
+    private fun bindCoupon(course: Course) {
+        val imageUrl = course.rewards?.coupon?.image?.url
+        val hasImage = !imageUrl.isNullOrEmpty()
+        couponLayout.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (!hasImage) return
 
         couponDescription.text = getString(R.string.course_reward_coupon_title)
         couponTitle.text = course.rewards?.coupon?.name
-        couponImage.run {
-            // Null progress counts as 0. Below 100 the coupon image is loaded blurred, and at 100
-            // or more it is loaded plain. Both branches yield a request builder that the shared
-            // into(this) completes.
-            if ((course.progress ?: 0f) >= 100) {
-                Glide.with(context)
-                    .load(course.rewards?.coupon?.image?.url)
-            } else {
-                Glide.with(context)
-                    .load(course.rewards?.coupon?.image?.url)
-                    .transform(
-                        BlurTransformation(
-                            this@CourseDetailRewardsFragment.context,
-                            0.2f
-                        )
-                    )
-            }.into(this)
+
+        // Null progress counts as 0. Below 100 the coupon image is loaded blurred, and at 100 or
+        // more it is loaded plain.
+        val request = Glide.with(couponImage.context).load(imageUrl)
+        if ((course.progress ?: 0f) >= 100) {
+            request.into(couponImage)
+        } else {
+            request
+                .transform(BlurTransformation(context, 0.2f))
+                .into(couponImage)
         }
+    }
+
+    /**
+     * Same rule as for the coupon, keyed on the voucher's logo URL.
+     */
+    private fun bindVoucher(course: Course) {
+        val logoUrl = course.rewards?.voucher?.logo?.url
+        val hasLogo = !logoUrl.isNullOrEmpty()
+        voucherLayout.visibility = if (hasLogo) View.VISIBLE else View.GONE
+        if (!hasLogo) return
 
         voucherDescription.text = getString(R.string.course_reward_voucher_title)
         // Coins use score first, then winner, then 0. Score null and winner 50 gives 50; score 0
@@ -247,10 +250,9 @@
             course.rewards?.coins?.score ?: (course.rewards?.coins?.winner ?: 0))
         voucherTitle.text = course.rewards?.voucher?.name
 
-        // Runs whether or not voucherLayout is visible, and passes the URL as it is, null
-        // included.
+        // Reached only when voucherLayout is visible, so the URL is neither null nor empty.
         Glide.with(context)
-            .load(course.rewards?.voucher?.logo?.url)
+            .load(logoUrl)
             .into(voucherImage)
     }
 
